The Qzone share listener can only take the SDK's reply as an already parsed JSONObject. If the same reply arrives as JSON text, the cast throws a ClassCastException, so neither the success handling nor the failure handling runs and the share ends without any result being posted. Please let the listener accept the reply as JSON text too, judged by the same ret rule as today. A reply that is absent, of some other type, or not readable as a JSON object should count as a failed share, posted with the usual failure code, instead of throwing.

The completion handler starts by casting whatever it receives to JSONObject, and only afterwards asks whether the object has a ret. The parameter is typed as plain Object, so nothing in the signature promises that type. The comment above the cast admits as much: any other type throws a ClassCastException at that point. The handler therefore understands one representation of the reply, although the information it needs is just the ret value.

The consequence is worse than a wrong verdict. Every outcome the class comment describes ends in something the rest of the app can react to: ret 0 submits the CheckShareTask and posts message 10086, and the bad outcomes go through postShareFailed. When the cast throws, none of that happens. The exception travels back into whoever invoked the callback, probably SDK code, and I can't tell from here whether it is swallowed there or brings the app down. Either way the share has no recorded ending on our side.

Two inputs show the difference. Given the String {"ret":0}, the present lines throw at the cast, so a share that succeeded is neither checked nor announced. With the new lines the text is parsed into a JSONObject, has("ret") is true, getInt("ret") gives 0, and the success branch is entered just as it is for an object. Given the String "ok", the present lines throw in the same place; the new lines fail to parse it, get null back, and fall to the last else, which calls postShareFailed(10086).

I want the conversion in a small private helper, readReply, that turns the Object into a JSONObject or null. A JSONObject is handed back untouched, so the form that works now takes the same path with the same instance. A String goes through the JSONObject constructor, which lives in the org.json library the class already uses, so no new import is needed. Anything else yields null. The helper needs no state from the listener, so it can be static.

A tempting shortcut is to call toString() on the response and always parse the result. That would cover both forms in one line, but it would re-serialise and re-parse an object that is already fine, and it would invite arbitrary types to be interpreted through whatever their toString happens to print. Catching ClassCastException around the cast is the other easy option, yet it would only turn a successful text reply into a reported failure. Checking the type explicitly keeps the accepted forms deliberate and readable.

I considered letting the helper throw JSONException and widening the existing try to cover it. That would work, but the try would then wrap the ret check as well and the whole success body would have to shift. Returning null lets the condition become data != null && data.has("ret"), and the else that already handles a missing ret also takes the unreadable replies. When the text does not parse, the helper prints the stack trace before returning null, so there is still a hint of what arrived.

A null response deserves a word, because it does not fail at the cast today: casting null is legal, and the NullPointerException comes one line later at data.has. In the new version null matches neither instanceof check, so it becomes a failed share too. Empty text and text holding a JSON array are not JSON objects, so both end the same way. Text such as {"msg":"x"} parses but has no ret, and the unchanged has check sends it to failure exactly as it would for an object with that content.

Nothing about construction changes. CommonUtils creates the listener from a ShareInfo and a Context, and QZoneShareReportCallback takes the listener as its parent; neither depends on how the reply is read. The failure code stays 10086. The comments do need attention: the one about the cast becomes false, and the class comment should say that text is accepted and that a reply of any other type is a failure.

A test should pin the accepted forms side by side: a JSONObject with ret 0 and the equivalent String must both lead to the success path, and a non-zero ret must fail in both forms. It should then feed null, an Integer, malformed text and a text object without ret, and expect one failure with 10086 each and no exception. The static calls into CommonUtils and TaskManager probably make that awkward without some mocking support, and on a plain JVM the test needs a real org.json implementation for the parsing to mean anything.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of a Qzone share. A JSON reply with ret 0 counts as success: it submits a
+ * Receives the result of a Qzone share. The reply may come as a JSONObject or as the JSON text of
+ * one. In either form a ret of 0 counts as success: it submits a
  * CheckShareTask tagged qqzone for the shared room, logs, calls RemarkReporter.insertNormalPage
  * with 84 and 8402 when the current page id is 84, and posts message 10086. A cancel, an SDK
- * error, a missing or non-zero ret, or a JSON read failure each go through postShareFailed with
+ * error, a reply of any other type, a missing or non-zero ret, or a JSON read failure each go
+ * through postShareFailed with
  * the same code.
  */
 package com.galmeto.kkcommon.util;
@@ -43,10 +45,10 @@
 
     @Override
     public void onComplete(Object response) {
-        // The cast expects the SDK to return a JSONObject; any other type throws a
-        // ClassCastException here.
-        JSONObject data = (JSONObject) response;
-        if (data.has("ret")) {
+        // A reply that cannot be read as a JSON object is null here and counts as a failed share,
+        // just like a reply without ret.
+        JSONObject data = readReply(response);
+        if (data != null && data.has("ret")) {
             try {
                 if (0 == data.getInt("ret")) {
                     TaskManager m = TaskManager.getInstance();
@@ -71,4 +73,26 @@
             CommonUtils.postShareFailed(10086);
         }
     }
+
+    /**
+     * Reads the reply of the SDK in either form it may take: a JSONObject is used as it is, and a
+     * String is parsed as the JSON text of one.
+     *
+     * @param response the reply as handed to onComplete
+     * @return the reply as a JSONObject, or null if it is absent, of any other type, or text that
+     *         does not hold a JSON object
+     */
+    private static JSONObject readReply(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
